The product card repeats itself. The holder and its image are each sized by the same steps, changing the existing layout params and assigning them back, written out twice. The analytics payload is also built separately for the view report and for the click report, so the two could drift apart if one is changed alone. Please simplify the class so that each of these is stated once. This is a tidy-up only: sizes, layout requests, the order of calls, what the delegate receives and everything callers use must stay as they are.

setMeasure does one job twice. For the root it takes the layoutParams, sets a width inside apply, and uses also to assign the same object back. For the first child it does exactly that again, with a height as well. The reader has to compare the two chains to find that the only real difference is which dimensions are written. The reassignment matters, because mutating the params alone does not request a layout, and today that detail has to be got right in both chains.

The second repetition is smaller but matters more if it goes wrong. ItemAct.onClick builds ProductAnalyticsData(data.id) for the click, and setData builds ProductAnalyticsData(data.id) for the view. Both events describe the same product, so they should carry the same payload. If the payload ever needs another field, somebody can extend one site and forget the other, and views and clicks would then stop matching with no compile error if the new field has a default.

For sizing I want one private function that takes a view, a width and an optional height, changes the existing params and assigns them back. The height defaults to what the view's params already hold, which is what the root needs: the present code never touches its height, and writing the same value back has the same effect. setMeasure then reads as two statements, one for the card and one for its first child. The ConstraintLayout cast can move into a local at the top, since both calls use that view. The remark about changing and reassigning params belongs with the new function, while the remark about the root and its first child stays on setMeasure.

Take viewHolderWidth as 445 and stubImageWidth as 356, which makes stubImageHeight 217, and suppose the root's params hold wrap content, -2, as their height. Under the present lines the root ends with width 445 and height -2, and the image with 356 by 217, each through one assignment to layoutParams. Under the new lines the root call receives 445 and picks up -2 as its default height, so it ends at 445 by -2; the image call receives 356 and 217 explicitly. There is still one assignment per view, the root first and the image second.

I considered the updateLayoutParams extension from the AndroidX core library, which does much the same thing. I don't know that the module has that dependency, and a handful of private lines is cheaper than finding out for two call sites. I also considered sizing the card only once, at construction, instead of on every setData. That would change when layouts are requested, and something bound in the layout could probably depend on it, so it is a separate decision and not part of a tidy-up.

For analytics, a private function from ProductData to ProductAnalyticsData is enough, and both the inner class and setData can call it. In setData I can also drop the detour through the nullable property: act is a non-null parameter, it has just been stored in delegate, and calling act.onProductViewed directly reaches the same object. The store must still come first, so that a click handled later, or anything the delegate does during the view callback, finds the current delegate. In ItemAct the safe call stays, because there the property really can be null until setData has run.

For a product whose id is 7 and whose targetUrl is null, the present code reports a view with a payload built from 7, and a click passes null as the action URL with another payload built from 7. The new code passes the same arguments in both cases and still makes a fresh object for each event. BlockView creates the view from a context alone and calls setData with the first product of a part and its own ProductAction, and neither signature changes, so that code compiles and behaves as before.

A test worth having would bind a card and check that the root's width changes while its params height does not, that the first child gets both dimensions, and that a second setData reports a second view. It should also swap the delegate between two setData calls and check that a click goes to the latest one, with the same id in the payload as the view report. The only other thing needed is an import for View, since the sizing function takes one as a parameter.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,22 +37,23 @@
     private val stubImageHeight = (stubImageWidth * 0.61).toInt()
 
     /**
-     * The root must be a ConstraintLayout whose first child is the image. Existing params are
-     * changed and then reassigned, which requests a new layout.
+     * The root must be a ConstraintLayout whose first child is the image.
      */
     private fun setMeasure() {
-        binding.root.layoutParams.apply {
-            width = viewHolderWidth
-        }.also {
-            binding.root.layoutParams = it
-        }
-        val imageChildView = (binding.root as ConstraintLayout).getChildAt(0)
-        imageChildView.layoutParams.apply {
-            width = stubImageWidth
-            height = stubImageHeight
-        }.also {
-            imageChildView.layoutParams = it
-        }
+        val card = binding.root as ConstraintLayout
+        resize(card, viewHolderWidth)
+        resize(card.getChildAt(0), stubImageWidth, stubImageHeight)
+    }
+
+    /**
+     * Existing params are changed and then reassigned, which requests a new layout. Without an
+     * explicit height the view keeps the one its params already hold.
+     */
+    private fun resize(view: View, width: Int, height: Int = view.layoutParams.height) {
+        val params = view.layoutParams
+        params.width = width
+        params.height = height
+        view.layoutParams = params
     }
 
     /**
@@ -60,7 +62,7 @@
      */
     inner class ItemAct : ProductAct {
         override fun onClick(data: ProductData) {
-            delegate?.onProductClicked(data.targetUrl, ProductAnalyticsData(data.id))
+            delegate?.onProductClicked(data.targetUrl, analyticsOf(data))
         }
     }
 
@@ -77,11 +79,16 @@
         binding.obj = data
         binding.act = ItemAct()
 
-        this.delegate = act
+        delegate = act
         // Every setData call fires onProductViewed, so binding the same view again reports the
         // product again.
-        this.delegate?.onProductViewed(ProductAnalyticsData(data.id))
+        act.onProductViewed(analyticsOf(data))
     }
+
+    /**
+     * Views and clicks are reported with the same payload, so it is built only here.
+     */
+    private fun analyticsOf(data: ProductData) = ProductAnalyticsData(data.id)
 
     init {
         gravity = Gravity.CENTER
